The fader only knows full fades: a fade-out always ends fully opaque and a fade-in always starts from fully opaque. A caller cannot dim the screen partway, for example to darken the scene behind a pause or a message. Callers should be able to choose the strongest alpha a fade reaches, from 0 to 255. Existing fade calls must behave exactly as they do now.

Today every fade is hard-wired to the range 0 to 255. SetFade sets the starting alpha to 255 for a fade-in and 0 for a fade-out. The Run branch for a finished fade lands on 0 or 255. The branch for an unfinished fade scales elapsed ticks by 255 and, for a fade-in, subtracts the result from 255. Because 255 appears literally in all three spots, no option a caller passes can make a fade-out stop at half opacity. A fade-in also cannot begin from a dimmed screen.

I want to keep the fade's top alpha as state on the object, in a field m_FadeMaxAlpha. A new three-argument SetFade stores it, clamped to 0..255 so that a byte-valued alpha never goes out of range. The existing two-argument SetFade becomes a call to it with 255. FadeIn and FadeOut each get an overload that takes the alpha. In Run, the literal 255 in both branches becomes m_FadeMaxAlpha, and the starting alpha in SetFade uses it for a fade-in. I could instead pass start and end alphas and fade between any two values, but that needs a second field and changes what fade-in and fade-out mean. A single ceiling fits the existing in/out model: fade-out goes from 0 up to the ceiling, and fade-in goes from the ceiling down to 0. A dimmed screen can then be cleared with a matching FadeIn.

Compatibility comes from routing the old entry points through 255. FadeOut(1.0f) behaves as before. At 30 of 60 ticks, 30*255/60 gives 127, and at the end the alpha is 255. FadeIn(1.0f) gives 255-127 = 128 at the same point, as the existing comment says. The tick conversion is untouched, so FadeIn(0) still ends at the next Run. Callers that wait on IsFade see no difference.

With the new options, FadeOut(1.0f,128) has a total of 60 ticks, gives 30*128/60 = 64 at 30 ticks, and ends at 128, where the dim stays. FadeIn(0.5f,128) starts at 128 right away, gives 128 - 15*128/30 = 64 at 15 ticks, and ends at 0. An alpha of 0 makes every step 0, which is harmless. Values above 255 or below 0 are clamped rather than left to wrap. The field only matters while m_FadeStatus is nonzero, and that state is reached only through SetFade, which always sets it. So TaskStart does not need to initialise it, and TaskEnd has nothing to release. I update the Run comments so they describe the ceiling instead of a fixed 255, and keep the worked 60-tick example under the default.

A test should check that FadeOut(t,128) finishes with the sprite alpha at 128 and IsFade false. It should check that FadeIn(t,128) starts at 128 and ends at 0. It should also check that out-of-range alphas clamp, and that the one-argument calls still end at 255 and 0. This is probably in line with the existing sprite test, which drives FadeOut and FadeIn through the manager and waits on IsFade.

@@ -12,6 +12,7 @@
 	private int		m_FadeStatus;	//フェードステータス {0=>フェード無し;1=>フェードイン;2=>フェードアウト}
 	private int		m_FadeNowTimer;	//フェード経過時間
 	private int		m_FadeTotalTimer;//フェード時間
+	private int		m_FadeMaxAlpha;	//フェード最大アルファ値 (0..255)
 	private Sprite	m_Fade;			//フェードSprite
 
 	public FaderSprite( IApliManager mgr ) {
@@ -66,17 +67,17 @@
 			m_FadeNowTimer += m_Manager.getSyncCount();
 			
 			if(  m_FadeNowTimer >= m_FadeTotalTimer ){
-				// At the end, alpha lands exactly on 0 for a fade-in or 255 for a fade-out, and
-				// the status goes back to 0.
-				m_Fade.SetColor( ( m_FadeStatus == 1 ) ? ( 0 ) : ( 255 ),
+				// At the end, alpha lands exactly on 0 for a fade-in or the fade's maximum alpha
+				// for a fade-out, and the status goes back to 0.
+				m_Fade.SetColor( ( m_FadeStatus == 1 ) ? ( 0 ) : ( m_FadeMaxAlpha ),
 								m_FadeColor[0],m_FadeColor[1],m_FadeColor[2]  );
 				m_FadeStatus = 0;
 			}
 			else {
-				// Alpha is linear in elapsed ticks: 30 of 60 ticks gives 7650/60 = 127, which a
-				// fade-in turns into 255-127 = 128.
-				int colTmp = ( m_FadeNowTimer ) * 255 / m_FadeTotalTimer;  //アルファ値はバイト値
-				colTmp = ( m_FadeStatus == 1 ) ? ( 255 - colTmp ) : ( colTmp );
+				// Alpha is linear in elapsed ticks up to the maximum alpha: with 255, 30 of 60
+				// ticks gives 7650/60 = 127, which a fade-in turns into 255-127 = 128.
+				int colTmp = ( m_FadeNowTimer ) * m_FadeMaxAlpha / m_FadeTotalTimer;  //アルファ値はバイト値
+				colTmp = ( m_FadeStatus == 1 ) ? ( m_FadeMaxAlpha - colTmp ) : ( colTmp );
 				m_Fade.SetColor( colTmp,m_FadeColor[0],m_FadeColor[1],m_FadeColor[2]  );
 			}
 		}
@@ -84,18 +85,26 @@
 	
 	/** フェードイン */
 	public void FadeIn( float time ){ SetFade( true,time ); }
+	/** フェードイン（開始アルファ指定） */
+	public void FadeIn( float time,int alpha ){ SetFade( true,time,alpha ); }
 	/** フェードアウト */
 	public void FadeOut( float time ){ SetFade( false,time ); }
+	/** フェードアウト（到達アルファ指定） */
+	public void FadeOut( float time,int alpha ){ SetFade( false,time,alpha ); }
 	/** フェードセット */	
-	public void SetFade( boolean isIn,float time ){
+	public void SetFade( boolean isIn,float time ){ SetFade( isIn,time,255 ); }
+	/** フェードセット（最大アルファ指定） */
+	public void SetFade( boolean isIn,float time,int alpha ){
 		m_FadeStatus = ( isIn ) ? ( 1 ):( 2 );
+		// A fade-out stops at this alpha and a fade-in starts from it; clamped to a byte value.
+		m_FadeMaxAlpha = ( alpha < 0 ) ? ( 0 ) : ( ( alpha > 255 ) ? ( 255 ) : ( alpha ) );
 		// Converts seconds to ticks at 60 per second, so 0.5 gives 30. A time under 1/60 gives 0,
 		// and the next Run then ends the fade at once.
 		m_FadeTotalTimer = (int)(time * 60.0f);
 		m_FadeNowTimer = 0;
 
 		// Sets the starting alpha right away, before Run first advances the fade.
-		m_Fade.SetColor(isIn ? (255) : (0), m_FadeColor[0],
+		m_Fade.SetColor(isIn ? (m_FadeMaxAlpha) : (0), m_FadeColor[0],
 				m_FadeColor[1], m_FadeColor[2]);
 	}
 
